The workbench page's scan and file-picker requests behave unevenly when permission is refused. A camera refusal shows a toast, but the stored scan callback stays on the main activity. A storage refusal does nothing at all: the user gets no feedback and the stale file callback stays behind too. Either callback could later receive a result meant for another request. A refusal of either permission should tell the user what is missing and leave no stale callback behind. It must not discard a newer request's callback. Request codes 1000 and 1001 and the granted path stay as they are.

Each override in this callback does the same thing first. It asks the fragment for its activity and checks that it is a C2MainActivity. Then it casts it, and the scan and file overrides store the page's callback in a field on it and ask for a permission. For a scan, the camera grant opens the host's scan screen or the /scan/capture route with code 1000. For a file, the storage grant calls C2FileManager.readLocalFile with code 1001. The activity probably reads scanCallback or readLocalFileCallback when the matching result comes back and passes it to the page.

The two denial paths differ. For the camera, the denial lambda only shows the toast "请授权相机权限！" and returns; scanCallback keeps the value stored just before the request. For storage, null is passed as the denial handler. The user who refuses sees nothing happen, and readLocalFileCallback also stays set. In both cases a callback for a request that will never get a result sits on the activity. It would be handed any later result the activity receives for that code. A page would then get an answer to a question it has already given up on.

The fix belongs in the denial handlers. Both should drop the callback they stored, and storage should get its own toast, "请授权存储权限！", in the same form as the camera one. I could move the assignment into the granted lambda instead, so nothing is stored until permission is there. But the existing comments state the contract on purpose: the callback is stored before the permission request. I would rather not change when the field is set. Clearing it on refusal gets the same safety and leaves the granted path exactly as it is.

Clearing needs care. The user can tap scan twice, and the second call overwrites scanCallback with a newer callback before the first denial arrives. Setting the field to null would then drop the newer request. So each denial handler clears the field only if it still holds the callback that this request stored, compared by identity. The lambda captures successCallback or readLocalFileCallback, both effectively final parameters, so the comparison is cheap and exact. I do not try to answer the page through failCallback or through the file callback. This class never calls a method on C2JsBridgeCallback, and the page still getting no answer on refusal is the documented behaviour, so the comment about that stays true.

Since I am rewriting these handlers anyway, I also remove the repeated lookup. Every override calls fragment.getActivity() twice, once for instanceof and once for the cast. That is awkward, and the second call could in principle differ from the first. A small private helper returns the activity as a C2MainActivity, or null when it is something else or missing. Each override then uses one local. The base behaviour via super still runs first, and the null check on changeOrgCallback in onChangeOrg stays as it is.

The request codes are now bare literals in three places, and the header comment warns that they must match what the activity handles. I give them public constants with the same values, 1000 and 1001, so the warning points at one place, and the activity can later use the names. The values are unchanged, so whatever the activity compares against today keeps working. The scanner launch, the choice between getScanAcClass() and the /scan/capture route, moves into a static helper that uses the scan constant. The "/scan/capture" string and the null extras argument stay exactly as they are.

Two examples. A page asks to scan with callback A and the user refuses the camera. Today scanCallback stays A and the toast shows. Afterwards scanCallback becomes null and the same toast shows. A page asks for a file with callback F and the user refuses storage. Today nothing is shown and readLocalFileCallback stays F. Afterwards the storage toast appears and readLocalFileCallback becomes null. A third case: scan A, then scan B before A's refusal is delivered. When A's denial runs, the field holds B, the identity check fails, and B survives. The toast still shows, because the user did refuse.

The header comment gets a sentence saying that a refusal shows a toast and drops the stored callback unless a newer one has replaced it. The in-line comments in the denial handlers are adjusted too. The storage comment currently says null is passed as the denial handler and a refusal does nothing. That becomes false, so it must be rewritten.

Nothing changes for construction. C2PlatformFragment still creates the callback with new WebViewUiCallback(c2PlatformFragment) and hands it to its web view. The public fragment field and all override signatures stay. The new constants are additions only. When the activity is not a C2MainActivity, every override still does nothing beyond super.

A test should use a stub C2MainActivity whose requestPermission calls the grant or denial lambda on demand. On camera grant it checks that startActivityForResult or the route gets 1000. On storage grant it checks readLocalFile with 1001. After each denial it checks that the field is null and that showShortToast got the right text. It should also cover the overlapping case, where a stale denial must leave the newer callback in place.

@@ -3,7 +3,8 @@
  * the base behaviour, then acts only when the fragment's activity is a C2MainActivity. It stores
  * the page's callback on that activity, asks for the needed permission, and starts the scanner or
  * the file picker with request code 1000 or 1001. Those codes must match the ones the activity
- * handles.
+ * handles. When a permission is refused, a toast tells the user which one is missing and the
+ * stored callback is dropped, unless a newer request has already replaced it.
  */
 package platform;
 
@@ -27,10 +28,24 @@
  * hands to the page.
  */
 public class WebViewUiCallback extends C2WebViewUiCallBack {
+    /** Request code for the scan screen; C2MainActivity hands its result to scanCallback. */
+    public static final int REQUEST_CODE_SCAN = 1000;
+    /** Request code for the file picker; C2MainActivity hands its result to readLocalFileCallback. */
+    public static final int REQUEST_CODE_CHOOSE_FILE = 1001;
+
     public final C2PlatformFragment fragment;
 
     public WebViewUiCallback(C2PlatformFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The main activity hosting the fragment, or null when the fragment has no activity or is
+     * hosted elsewhere; the page's request is then left to the base behaviour.
+     */
+    private C2MainActivity mainActivity() {
+        Activity activity = fragment.getActivity();
+        return activity instanceof C2MainActivity ? (C2MainActivity) activity : null;
     }
 
     @Override
@@ -38,39 +53,38 @@
         super.onChangeOrg(changeOrgCallback);
         // Callbacks are kept per app id, so a later request from the same page replaces the
         // earlier one. A null callback is not stored.
-        if (fragment.getActivity() instanceof C2MainActivity && changeOrgCallback != null) {
-            ((C2MainActivity) fragment.getActivity()).mOrgCallbackMaps.put(fragment.getAppId(), changeOrgCallback);
+        C2MainActivity main = mainActivity();
+        if (main != null && changeOrgCallback != null) {
+            main.mOrgCallbackMaps.put(fragment.getAppId(), changeOrgCallback);
         }
     }
 
     @Override
     public void switchMainTab(String appId) {
         super.switchMainTab(appId);
-        if (fragment.getActivity() instanceof C2MainActivity) {
-            ((C2MainActivity) fragment.getActivity()).switchMainTab(appId);
+        C2MainActivity main = mainActivity();
+        if (main != null) {
+            main.switchMainTab(appId);
         }
     }
 
     @Override
     public void scan(C2JsBridgeCallback successCallback, C2JsBridgeCallback failCallback) {
         super.scan(successCallback, failCallback);
-        if (fragment.getActivity() instanceof C2MainActivity) {
-            C2MainActivity main = (C2MainActivity) fragment.getActivity();
+        C2MainActivity main = mainActivity();
+        if (main != null) {
             // The callback is stored before the permission request so the result for code 1000 can
             // reach the page. failCallback is not kept.
             main.scanCallback = successCallback;
             main.requestPermission(C2PermissionGroup.CAMERA.getP(), granted -> {
-                // the host's own scan screen, if it registered one (as the common tab does), else /scan/capture
-                Class<? extends Activity> scanner = C2AbsRuntimePlugins.getInstance().getScanAcClass();
-                if (scanner != null) {
-                    main.startActivityForResult(new Intent(main, scanner), 1000);
-                } else {
-                    C2ARouterUtils.navigation("/scan/capture", null, main, 1000);
-                }
+                openScanner(main);
                 return Unit.INSTANCE;
             }, denied -> {
                 // When camera permission is denied, the page gets no answer; only a toast is
-                // shown.
+                // shown. The stored callback is dropped unless a newer request replaced it.
+                if (main.scanCallback == successCallback) {
+                    main.scanCallback = null;
+                }
                 main.showShortToast("请授权相机权限！");
                 return Unit.INSTANCE;
             });
@@ -80,16 +94,35 @@
     @Override
     public void setChooseLocalFileCallback(C2JsBridgeCallback readLocalFileCallback) {
         super.setChooseLocalFileCallback(readLocalFileCallback);
-        if (fragment.getActivity() instanceof C2MainActivity) {
-            C2MainActivity main = (C2MainActivity) fragment.getActivity();
+        C2MainActivity main = mainActivity();
+        if (main != null) {
             // The callback is stored before the permission request. The picker opens with code
-            // 1001 only when permission is granted. Null is passed as the denial handler, so a
-            // refusal does nothing here.
+            // 1001 only when permission is granted. A refusal shows a toast and drops the stored
+            // callback unless a newer request replaced it; the page gets no answer.
             main.readLocalFileCallback = readLocalFileCallback;
             main.requestPermission(C2PermissionGroup.STORAGE.getP(), granted -> {
-                C2FileManager.readLocalFile(main, 1001);
+                C2FileManager.readLocalFile(main, REQUEST_CODE_CHOOSE_FILE);
                 return Unit.INSTANCE;
-            }, null);
+            }, denied -> {
+                if (main.readLocalFileCallback == readLocalFileCallback) {
+                    main.readLocalFileCallback = null;
+                }
+                main.showShortToast("请授权存储权限！");
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Opens the host's own scan screen, if it registered one (as the common tab does), else
+     * /scan/capture, with the scan request code.
+     */
+    private static void openScanner(C2MainActivity main) {
+        Class<? extends Activity> scanner = C2AbsRuntimePlugins.getInstance().getScanAcClass();
+        if (scanner != null) {
+            main.startActivityForResult(new Intent(main, scanner), REQUEST_CODE_SCAN);
+        } else {
+            C2ARouterUtils.navigation("/scan/capture", null, main, REQUEST_CODE_SCAN);
         }
     }
 }
